The Instagram screens' tests leave part of what they promise unchecked. Falling back to held data is checked only for the list, not for the detail screen. Back while a search is on is checked only from the detail screen, not from the list. Hardware Back from a detail opened from home is checked only during a search, so the "else home" half is never exercised. Please cover these cases so that a change to the detail cache or to either screen's Back handling cannot slip through unnoticed.

The header comment says the tests cover falling back to held data when the service is down, and where Back leads, with the shared search state deciding between the results and home. Only some of that is pinned down now. listFallsBackToTheCacheWhenTheServiceIsDown calls list(), then Stand.down, then list() again, and checks nine rows and the toast. Nothing checks that the detail screen also falls back. Yet anUnknownIdShowsNothingWithOrWithoutACache relies on the list leaving "data already held" for a detail to use. So the detail clearly has a cache path, but only its negative case, an unknown id, is tested.

Back is covered in backGoesToTheSearchResultsWhileASearchIsOnElseHome. Without a search, the list's btnBack leads to MainActivity. With Stand.searching("coffee") set, hardware Back from a detail opened with PageType "Home" and Id "ig4" reopens SearchActivity with SearchText "coffee". Two cases from the same rule are missing. The list's Back during a search is never pressed, so a list handler that ignores the search state would still pass. Hardware Back from a "Home" detail without a search is never sent either, so the "else home" branch of the detail's key handler goes unchecked.

I add three tests rather than stuffing more asserts into the existing Back test. That test already mixes the list and the detail, and the search flag is shared state. Once Stand.searching runs, every later step in the same method sees a search in progress. Testing "no search, so home" after that call in the same method would need a way to clear the flag, and I know of none. A fresh test method gets a clean Stand.up() from setUp, and the unknown-id test shows that setUp starts without a cache. So listBackReturnsToTheSearchResultsWhileASearchIsOn calls Stand.searching("coffee") before opening the list. hardwareBackFromAHomeDetailGoesHomeWithoutASearch never calls it.

Opening a detail now takes the same two-line Stand.openDetail call with the class, an intent, and R.id.txtUserName as the wait target. With the new tests, that call would appear three or four times. I add a private detail(pageType, id) helper beside list() and use it in the existing detail test and the Back test. This changes only how they open the screen, not what they check. Sending hardware Back is also repeated: onKeyDown with a KEYCODE_BACK down event, then shadowOf(detail).getNextStartedActivity(). A pressBack(detail) helper returns the started intent. The existing comment about hardware Back going through onKeyDown moves onto that helper, and the caller keeps the part about reopening the search with the same text.

The offline detail test first calls list() while the service answers, which fills the held data, as the unknown-id test assumes. It then calls Stand.down() and opens detail("Detail", "ig3"). Because openDetail waits for txtUserName to get text, the helper can only return if the cached post is shown at all. After that I check the same values as the online detail test: user name "cem", a like count containing "134", and a share chooser whose EXTRA_INTENT text ends with "/images/instagram.png". Repeating the share check matters because the share intent is probably built from the loaded post. A detail that shows cached text but shares nothing would fail here.

I leave the toast out of the offline detail test. The list's toast text is "Failed to refresh the page", but I am not sure the detail screen toasts on a failed refresh at all. Asserting it would pin down behaviour the header comment does not promise. The user name, like count and shared image are what "falling back to held data" means for this screen.

Here is what the new cases expect. Today, with a search for "coffee" on, nothing clicks the list's btnBack, so a list that sent the user to MainActivity would pass every test. Under the new test, that click must yield an intent whose screen is SearchActivity and whose SearchText extra is "coffee". Today, hardware Back from detail("Home", "ig4") without a search is never sent. Under the new test, the started intent must name MainActivity, matching the "else home" the header and the existing test name describe. Probably the detail handler checks the same search flag the list does. If it instead looks only at PageType, this test will show it.

Edge cases: the hardware Back test must not call Stand.searching anywhere, or it tests the wrong branch. It also must not open the list first, since a started list activity could leave its own pending intent. getNextStartedActivity is read from the detail's shadow, but Robolectric keeps started intents for the whole application, so the list's starts would count too. In the offline test the order matters. Stand.down() has to come after list(), or nothing is held and openDetail would wait on a user name that never fills.

The header comment needs to name the new coverage: held data on both screens when the service is down, and Back and hardware Back from each screen. Nothing in production code changes. The existing checks all stay, including the SearchActivity and SearchText asserts in the Back test, which now use the helpers for opening and pressing.

@@ -1,8 +1,8 @@
 /*
  * Covers the Instagram list and detail screens against the local service. The tests check list
- * contents and taps, the detail text and share intent, falling back to held data when the service
- * is down, and where Back leads. The shared search state set by Stand.searching decides whether
- * Back returns to the results or goes home.
+ * contents and taps, the detail text and share intent, falling back to held data on both screens
+ * when the service is down, and where Back and hardware Back lead from each screen. The shared
+ * search state set by Stand.searching decides whether Back returns to the results or goes home.
  */
 package com.lorberen;
 
@@ -42,6 +42,21 @@
         return Stand.openList(InstagramActivity.class, intent(InstagramActivity.class), R.id.listPopularPhotos);
     }
 
+    /**
+     * Opens the detail screen for the given page type and id and waits until the user name is
+     * filled, so callers can read the post at once.
+     */
+    private InstagramDetailActivity detail(String pageType, String id) {
+        return Stand.openDetail(InstagramDetailActivity.class,
+                intent(InstagramDetailActivity.class, "PageType", pageType, "Id", id), R.id.txtUserName);
+    }
+
+    /** Sends hardware Back through onKeyDown and returns the intent it starts. */
+    private Intent pressBack(InstagramDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsThePopularPhotosAndATapOpensOne() {
         InstagramActivity list = list();
@@ -60,8 +75,7 @@
 
     @Test
     public void detailShowsThePostSharesItAndGoesBack() {
-        InstagramDetailActivity detail = Stand.openDetail(InstagramDetailActivity.class,
-                intent(InstagramDetailActivity.class, "PageType", "Detail", "Id", "ig3"), R.id.txtUserName);
+        InstagramDetailActivity detail = detail("Detail", "ig3");
         assertEquals("cem", Stand.text(detail, R.id.txtUserName));
         // contains is used so that any other text around the count in the view does not affect the
         // check.
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void detailFallsBackToTheCacheWhenTheServiceIsDown() {
+        // The list call fills the held data while the service answers. After Stand.down the detail
+        // must still show the post from that data and share the same image.
+        list();
+        Stand.down();
+        InstagramDetailActivity offline = detail("Detail", "ig3");
+        assertEquals("cem", Stand.text(offline, R.id.txtUserName));
+        assertTrue(Stand.text(offline, R.id.txtLikeCount).contains("134"));
+        Intent share = Stand.click(offline, R.id.Instagramshared);
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/instagram.png"));
+    }
+
+    @Test
     public void backGoesToTheSearchResultsWhileASearchIsOnElseHome() {
         InstagramActivity list = list();
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(list, R.id.btnBack)));
@@ -95,14 +123,27 @@
         // Sets the search flag and text before the detail opens so that its Back handler sees a
         // search in progress.
         Stand.searching("coffee");
-        InstagramDetailActivity detail = Stand.openDetail(InstagramDetailActivity.class,
-                intent(InstagramDetailActivity.class, "PageType", "Home", "Id", "ig4"), R.id.txtUserName);
-        // Hardware Back is sent through onKeyDown. The intent it starts must reopen the search
-        // with the same text.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        InstagramDetailActivity detail = detail("Home", "ig4");
+        // The intent hardware Back starts must reopen the search with the same text.
+        Intent back = pressBack(detail);
         assertEquals(SearchActivity.class.getName(), Stand.screen(back));
         assertEquals("coffee", back.getStringExtra("SearchText"));
+    }
+
+    @Test
+    public void listBackReturnsToTheSearchResultsWhileASearchIsOn() {
+        // The search is set before the list opens so that its Back handler sees it.
+        Stand.searching("coffee");
+        Intent back = Stand.click(list(), R.id.btnBack);
+        assertEquals(SearchActivity.class.getName(), Stand.screen(back));
+        assertEquals("coffee", back.getStringExtra("SearchText"));
+    }
+
+    @Test
+    public void hardwareBackFromAHomeDetailGoesHomeWithoutASearch() {
+        // No Stand.searching call here, so the detail's Back handler must take the home branch.
+        InstagramDetailActivity detail = detail("Home", "ig4");
+        assertEquals(MainActivity.class.getName(), Stand.screen(pressBack(detail)));
     }
 
     @Test
